Purging is all-or-nothing today. An admin who wants to know what a purge would remove with the current whitelist, blacklist, age, distance and per-chunk settings has to run it and lose the entities. A wrong blacklist entry or a tight distance limit shows up only after the mobs are gone. A purge should also be able to run as a preview. A preview applies exactly the same checks and reports the same count through the usual count getter, but leaves every entity in place. Its log line must say clearly that nothing was removed. The existing timer and command behaviour stays unchanged.

The task walks every loaded chunk in every world and tests each entity in a fixed order. Players are skipped first, then entities of the wrong type when a type filter is set, then whitelisted types. Blacklisted types are marked, then entities older than the age limit, then entities far from every player. The survivors then count against the per-chunk cap. Marked entities go into a per-chunk `toRemove` set. After the chunk is done, `toRemove.forEach(Entity::remove)` runs and the set size is added to `totalPurged`. That total lands in `lastPurged` and, when non-zero, in the log as "Purged N entities".

Counting and removing are tied together in a single statement pair. No path evaluates the rules without acting on them. That matters because several rules are easy to get wrong with real consequences. With `maxDistanceFromPlayers` above zero, every entity in a world with no players that gets past the earlier checks is removed, as the comment in that block already warns. A mistyped blacklist entry, or a whitelist entry dropped by `EntityType.valueOf`, changes what goes without much warning. An admin has no safe way to check a configuration before it acts.

Because the loop already collects everything into a set before touching it, a preview is cheap. The collection stays the same, the removal becomes conditional, and the count is still the set size. I add a final `dryRun` field. It is set by a new three-argument constructor `PurgeTask(AlnoNor plugin, String entityType, boolean dryRun)`. The existing two-argument constructor delegates with `false`, and the one-argument constructor already delegates to the two-argument one. The timer builds `new PurgeTask(this)` and the purge command builds `new PurgeTask(plugin, entityType)`. Both keep removing entities exactly as before, and the command's read of `getLastPurged()` after `run()` still gets the number actually removed.

I also considered a setter, or a config key read in the constructor like the other settings. A setter would make the task mutable, while every other setting is a final field snapshotted at construction. That is a documented property of this class, and a flag that could flip between timer runs would break it. A config key would be shared by the scheduled timer and the command. That is the wrong scope: a preview is something one invocation asks for, not a server-wide mode that could silently switch the timer off. A constructor argument puts the choice with whoever builds the task, which is how the entity type filter already works.

Inside `run()`, the only behavioural change is wrapping `toRemove.forEach(Entity::remove)` in `if (!dryRun)`. `totalPurged += toRemove.size()` stays unconditional, so a preview reports what a real run would have removed from the same chunks at that moment. The comment above it explains that the set size equals the number removed. I reword it so it also covers the dry-run case, where the size is the number that would have been removed.

One detail deserves care: whether removal timing affects the per-chunk cap. It does not. Removal already happens only after the whole chunk has been iterated, so within a chunk the cap counts over `chunk.getEntities()` in the same order whether or not anything is later removed. A chunk with 130 survivors and a cap of 100 gets `entitiesInChunk` up to 130. The last 30 go into `toRemove`, and the chunk contributes 30 in both modes. In a real run those 30 disappear. In a dry run they stay, and `lastPurged` is still 30. A second dry run on an unchanged chunk gives 30 again, which is the consistency a preview needs.

Second example: a world with no players and `maxDistanceFromPlayers` set to 64. A non-whitelisted, non-blacklisted zombie younger than the age limit reaches the distance check. `world.getPlayers()` is empty, `nearPlayer` stays false, and the zombie is added. Today it is removed and counted. In a dry run it is counted and stays. That is exactly the surprise an admin would want to see before trusting the setting.

The early return on `!plugin.isAutoPurgeEnabled()` stays as it is, and it applies to previews too. I thought about letting a preview bypass it, since a preview changes nothing. But the command's real purge is gated by the same switch today. A preview that reports a number while a real purge would report zero would show something the real run would not do. So a preview honours the switch and reports 0 on a fresh instance while the switch is off. I say so in the constructor's documentation.

The log line needs to differ. If a dry run logged "Purged 30 entities", anyone reading the server log would think 30 entities were gone. When `dryRun` is set and the total is non-zero, the task logs "Dry run: would purge N entities". Otherwise it logs the unchanged "Purged N entities". The rule of logging only non-empty results stays for both modes, and I extend the comment above it to mention the distinct wording.

The documentation needs matching updates in a few places. The file header says the entities are removed once the chunk has been checked. The class Javadoc says the class removes entities. The `getLastPurged` Javadoc says it is the number the last run removed. All three become incomplete, so I mend each to mention the dry-run case. I also add a small `isDryRun()` accessor, so a caller holding a task can tell which kind of count it is reading when it formats a message.

This class alone does not expose the preview to users. The purge command would need to accept some flag and pass `true` to the new constructor, and its message probably wants different wording for a preview. That belongs to the command file and can follow separately. Nothing here forces it, and every existing caller compiles and behaves as before.

A test should pin down five things. A task built with `dryRun` true leaves `remove()` uncalled on every entity while `getLastPurged()` equals the count a real run reports on the same fixture. That includes the cap case: with a cap of 100 and 130 survivors, both give 30. A type filter plus a whitelisted type gives the same count in both modes. The two- and one-argument constructors still remove entities. With the runtime switch off, a fresh dry-run task reports 0. Finally, the log message carries the dry-run wording only when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Scans every loaded chunk of every world, collects the entities to remove in a set per chunk,
- * removes them once that chunk has been checked, and keeps a running total. Checks run in a fixed
+ * removes them once that chunk has been checked (a dry run only counts them and removes nothing),
+ * and keeps a running total. Checks run in a fixed
  * order, so a whitelisted type is kept even if it is also blacklisted, and the per-chunk cap only
  * counts entities that passed every other check. The scheduled timer and the purge command both
  * build and run instances, and the command reads lastPurged right after run returns.
@@ -22,7 +23,8 @@
 /**
  * Removes entities from loaded chunks. The constructor snapshots config, so a scheduled task keeps
  * these settings until it is recreated. Given an entity type name, it only considers entities of
- * that type.
+ * that type. A dry run applies the same checks and counts the same entities but removes none of
+ * them, so its count shows what a real run would purge at that moment.
  */
 public class PurgeTask extends BukkitRunnable {
     private final AlnoNor plugin;
@@ -36,6 +38,10 @@
      * case included.
      */
     private final String entityType;
+    /**
+     * When true, run counts the entities it would remove but leaves them in the world.
+     */
+    private final boolean dryRun;
     private int lastPurged;
 
     public PurgeTask(AlnoNor plugin) {
@@ -43,8 +49,18 @@
     }
 
     public PurgeTask(AlnoNor plugin, String entityType) {
+        this(plugin, entityType, false);
+    }
+
+    /**
+     * Builds a task that, when dryRun is true, only counts what it would remove. The count is still
+     * read through getLastPurged, and the same runtime switch applies, so a preview reports nothing
+     * while purging is turned off.
+     */
+    public PurgeTask(AlnoNor plugin, String entityType, boolean dryRun) {
         this.plugin = plugin;
         this.entityType = entityType;
+        this.dryRun = dryRun;
         this.whitelist = new HashSet<>();
         this.blacklist = new HashSet<>();
         
@@ -140,23 +156,38 @@
                 
                 // Each entity enters the set at most once, because every add is followed by
                 // continue or ends the loop body, so the set size is the number removed from this
-                // chunk.
-                toRemove.forEach(Entity::remove);
+                // chunk, or in a dry run the number that would have been removed.
+                if (!dryRun) {
+                    toRemove.forEach(Entity::remove);
+                }
                 totalPurged += toRemove.size();
             }
         }
 
         lastPurged = totalPurged;
-        // Logs only non-empty purges, so quiet timer runs leave no trace in the server log.
+        // Logs only non-empty purges, so quiet timer runs leave no trace in the server log. A dry
+        // run is worded differently, so a preview is never mistaken for a removal.
         if (totalPurged > 0) {
-            plugin.getLogger().info("Purged " + totalPurged + " entities");
+            if (dryRun) {
+                plugin.getLogger().info("Dry run: would purge " + totalPurged + " entities");
+            } else {
+                plugin.getLogger().info("Purged " + totalPurged + " entities");
+            }
         }
     }
 
     /**
-     * The number of entities the last run removed, 0 before any run or while the runtime switch is off.
+     * The number of entities the last run removed, or in a dry run would have removed, 0 before any
+     * run or while the runtime switch is off.
      */
     public int getLastPurged() {
         return lastPurged;
     }
+
+    /**
+     * Whether this task only counts entities instead of removing them.
+     */
+    public boolean isDryRun() {
+        return dryRun;
+    }
 }
